The bind method in FragmentMeBinding uses a labelled block with eleven break statements and a shared, reassigned id variable to report a missing view. A reader has to follow every break to the code after the block to see what happens. Adding, removing or reordering a view means keeping the id assignment, the lookup and the null check in step by hand. I want bind to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException cases.

Today bind declares an int id outside a labelled block called missingId. For each of the eleven children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when all eleven lookups succeed does it reach the return inside the block. After the block it turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The weakness is the control flow, not the result. The labelled break works like a goto. Each view takes three separate steps that must agree: assign id, look up, check for null and break. If someone copies a block and forgets to update the id assignment, the exception names the wrong view, and nothing warns them. The shared mutable id exists only so the error path after the block knows which lookup failed. The method is over eighty lines for what is really eleven required lookups and a constructor call.

The cleaner idiom is a small private static generic helper that takes the root view and an id, does the lookup, and throws the same exception itself when the result is null. The id then goes straight from the call site into the helper, so there is no variable left to drift out of step, and each required view becomes a single declaration. bind becomes a straight sequence of eleven assignments followed by the existing cast and constructor call. The labelled block, the breaks and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step. The other option was to collect the ids into an array and loop over them. The loop does not fit, because every result needs its own declared type, and a loop over Views would need explicit casts at the end. That is exactly the kind of error-prone bookkeeping I want to avoid. The helper keeps the static types at each assignment, which the current code also relies on.

The helper's signature is something like <T extends View> T requireView(View rootView, int id). Inside it, findChildViewById is itself generic, so assigning its result to a local of type T compiles without a cast. At each call site in bind, Java infers T from the declared type of the variable on the left, such as UserItemLayout or TextView. Because of erasure, the checkcast happens where the result is assigned in bind. That is the same place as today, where the generic result is cast at the assignment. So a view that has the right id but the wrong class still throws ClassCastException instead of being reported as missing. I keep the comment that says so and move it to the top of the new sequence, since it is no longer attached to the first lookup alone.

The lookup order must stay exactly as it is, because only the first missing view is reported. The sequence remains item_layout_privacy, item_layout_version, iv_member_center_bg, iv_user_icon, layout_bg, layout_user_has_login, tv_test, tv_to_sign_in, tv_to_sign_out, tv_user_desc, tv_user_name. Since the helper throws on the first null, later lookups never run, just as a break skips them today.

Take a root that lacks both tv_test and tv_user_name. Under the present lines, id is set to R.id.tv_test, the lookup returns null, and the break leaves id at that value. The message is "Missing required view with ID: " followed by the package:id/tv_test name that getResourceName returns. Under the new lines, the call for R.id.tv_test throws from inside the helper with that same string. The tv_user_name lookup is never reached, and the exception type and text are identical.

Now take a root where every view is present but the root is not a LinearLayout. Today all eleven lookups pass and the unchecked (LinearLayout) cast in the return throws ClassCastException. With the helper, the eleven calls also pass, and the return statement and its cast are unchanged apart from indentation, so the result is the same. I keep the comment about the unchecked root cast next to it.

A small point is the exception's stack trace. It now has one extra frame for the helper above bind. Nothing in the message or type depends on that, and callers such as MeFragment, whose inflateBinding goes through FragmentMeBinding.inflate with a container and false, only care that a binding comes back or the exception propagates. If getResourceName itself throws for an unknown id, that happens inside the helper instead of after the block, which is equivalent.

Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their names and types. The private constructor is still only reached after every lookup succeeds, so its comment stays true. The class header comment says bind looks up each child in a fixed order and builds an instance only when every one is found, which also stays true. The comment explaining that only the first missing view is reported, with the tv_test example, moves onto the helper, where the reporting now happens. The helper needs no new import, since View, NonNull and ViewBindings are already imported.

A test for this should inflate or hand-build a root that drops one required id and assert that bind throws NullPointerException whose message ends with that id's resource name. It should also drop two ids and check that the earlier one in lookup order is the one named. It should give a required id to a view of the wrong class and expect ClassCastException. Finally, it should confirm that a complete LinearLayout root yields a binding whose fields are the very child instances that findViewById returns.

@@ -115,89 +115,42 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block straight to the exception below; only a
-    // complete set of views reaches the return inside it.
-    missingId: {
-      id = R.id.item_layout_privacy;
-      // The generic result is cast to the declared type at this assignment. A view that has this
-      // id but another class throws ClassCastException instead of being reported as missing.
-      UserItemLayout itemLayoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayoutPrivacy == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first id that has no view, so only a complete set of views reaches
+    // the constructor. The generic result is cast to the declared type at each assignment. A view
+    // that has the id but another class throws ClassCastException instead of being reported as
+    // missing.
+    UserItemLayout itemLayoutPrivacy = requireView(rootView, R.id.item_layout_privacy);
+    UserItemLayout itemLayoutVersion = requireView(rootView, R.id.item_layout_version);
+    RatioImageView ivMemberCenterBg = requireView(rootView, R.id.iv_member_center_bg);
+    ImageView ivUserIcon = requireView(rootView, R.id.iv_user_icon);
+    ConstraintLayout layoutBg = requireView(rootView, R.id.layout_bg);
+    ConstraintLayout layoutUserHasLogin = requireView(rootView, R.id.layout_user_has_login);
+    TextView tvTest = requireView(rootView, R.id.tv_test);
+    TextView tvToSignIn = requireView(rootView, R.id.tv_to_sign_in);
+    TextView tvToSignOut = requireView(rootView, R.id.tv_to_sign_out);
+    TextView tvUserDesc = requireView(rootView, R.id.tv_user_desc);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.item_layout_version;
-      UserItemLayout itemLayoutVersion = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayoutVersion == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a LinearLayout throws
+    // ClassCastException here.
+    return new FragmentMeBinding((LinearLayout) rootView, itemLayoutPrivacy, itemLayoutVersion,
+        ivMemberCenterBg, ivUserIcon, layoutBg, layoutUserHasLogin, tvTest, tvToSignIn,
+        tvToSignOut, tvUserDesc, tvUserName);
+  }
 
-      id = R.id.iv_member_center_bg;
-      RatioImageView ivMemberCenterBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivMemberCenterBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_icon;
-      ImageView ivUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bg;
-      ConstraintLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_user_has_login;
-      ConstraintLayout layoutUserHasLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserHasLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test;
-      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_sign_in;
-      TextView tvToSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (tvToSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_sign_out;
-      TextView tvToSignOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvToSignOut == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_desc;
-      TextView tvUserDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new FragmentMeBinding((LinearLayout) rootView, itemLayoutPrivacy, itemLayoutVersion,
-          ivMemberCenterBg, ivUserIcon, layoutBg, layoutUserHasLogin, tvTest, tvToSignIn,
-          tvToSignOut, tvUserDesc, tvUserName);
+  /**
+   * Looks up a required child by id and throws when it is absent. Because bind calls this in a
+   * fixed order, only the first missing view is reported. For example, if tv_test and tv_user_name
+   * are both absent, the exception names tv_test and tv_user_name is never looked up.
+   * getResourceName turns the id into a readable package:id/name string.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in lookup order is reported. For example, if tv_test and
-    // tv_user_name are both absent, id is R.id.tv_test at the break. getResourceName then turns it
-    // into a readable package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
